The quantity handlers in the purchasing goods row adapter are harder to read than their job warrants. All rows share one mutable number on the adapter, although no handler ever needs a value left by another. The long expression that turns the quantity text into an integer is spelled out three times, and each click handler sits inside a verbose listener class. Each handler should work on its own value, the reading rule should be stated once, and the click code should be compact. Rows must behave exactly as they do now, including for empty text.

The adapter keeps an int field called number that starts at 0 and serves as scratch space for the text watcher and for the minus and plus clicks. Its own comment admits that every handler reparses the EditText before using it and that nothing is carried between calls. That is the definition of a local variable. As a field it looks like adapter state, and a comment is needed to tell the reader that it is not.

The cost is in what a reader has to verify. In the plus handler, number is assigned, incremented and passed to setText, and setText runs the watcher synchronously, which assigns the same field again before the click handler returns. This happens to be harmless, because the click handler does not read number after setText. So I see no wrong result today, only an arrangement that stays correct as long as nobody puts another use of number below that call.

The second awkwardness is the parse itself. The same expression appears in the watcher, the minus handler and the plus handler: fetch the text, test it for emptiness, substitute the string "0" or fetch the text again, then parse. Three copies of one rule invite drift, and the rule that empty means zero is buried in the middle of a long line. I want it written once, with a name and a short comment.

I put that rule in a small private static method that takes the EditText and returns an int. It fetches the text once, returns 0 when the text is empty, and otherwise calls Integer.parseInt. Returning 0 directly is equivalent to parsing the string "0" and says more plainly what is meant. Static suits it because it needs nothing from the adapter, which also makes it clear that no shared value is involved any more.

With the reading in one place, each handler can declare its own int number. I keep the name because the conditions and comments around it still read correctly: the watcher still tests number != 0 before calling setAdviceQty, minus still subtracts only when number > 1, and plus still adds 1 unconditionally. The one alternative I consider is keeping the field and merely sharing the parse, but that leaves the misleading part in place, so it solves only half of the problem.

The three click listeners are anonymous View.OnClickListener classes, each with a single method and several lines of ceremony around a few lines of logic. None of them uses this or keeps state of its own, so a lambda means the same thing. I convert the delete handler too, although it never touches the number, since leaving one of three neighbouring listeners in the old form would only raise the question why. The watcher stays an anonymous class, because TextWatcher has more than one abstract method and cannot be a lambda.

Take a field showing "3" and press minus. At present the handler parses 3 into the shared field, lowers it to 2 and sets the text to "2"; the watcher then parses 2 into the same field and stores "2" as the advice quantity. Under the new code the click has its own 3, which becomes 2, the text becomes "2", and the watcher reads 2 into a separate local and stores "2". The outcome is identical, but the two values no longer overlap.

Take an empty field next. Plus reads 0, raises it to 1 and sets "1", which the watcher stores, both before and after. Minus reads 0, leaves it alone because 0 is not greater than 1, and sets "0", which the watcher ignores. Text that is neither empty nor a valid int still makes Integer.parseInt throw NumberFormatException, exactly as now. I deliberately do not soften that here, because it would change behaviour rather than tidy the code.

Nothing should be noticeable from outside. The field is private, so no other class can depend on it, and the purchasing screen that registers an IAdapterItemInterface through setOnItemClickListener keeps receiving "change" and "delete" with the layout position. The double click check stays the first thing in every click handler, so its effect is the same. The one thing to confirm is that the module compiles at a Java level that accepts lambdas, which it probably does.

A test worth having would bind a row and pin the visible results: minus on "3" gives "2", minus on "1" leaves "1", plus on an empty field gives "1", and clearing the field neither changes the advice quantity nor calls the listener. It should also check that delete reports the row's position. Successive clicks have to be spaced out or the double click check stubbed, since that check may otherwise swallow the second one. These expectations hold for the present code as well, which is what makes them a useful guard.

@@ -25,11 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AddPurchasingGoodsAdapter extends BaseQuickAdapter {
-    /**
-     * Scratch value shared by every row's handlers; each handler reparses the EditText before
-     * using it, so nothing is carried between calls.
-     */
-    private int number = 0;
     private IAdapterItemInterface iAdapterItemInterface;
 
     public AddPurchasingGoodsAdapter() {
@@ -83,7 +78,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty text counts as 0. Zero is neither stored nor reported, so clearing the
                 // field leaves the item's previous quantity in place.
-                number = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString()) ? "0" : goodsNumberEdt.getText().toString());
+                int number = readNumber(goodsNumberEdt);
                 if (number != 0) {
                     object.setAdviceQty(number + "");
                     if (iAdapterItemInterface != null) {
@@ -98,43 +93,39 @@
         // The watcher is stored as a tag keyed by the view's id so that the next bind of this view
         // can find and remove it.
         goodsNumberEdt.setTag(R.id.edt_goods_number, countWatcher);
-        imgDel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick())
-                    return;
-                number = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString()) ? "0" : goodsNumberEdt.getText().toString());
-                // Minus stops at 1: "3" becomes "2", "1" stays "1", and empty text becomes "0",
-                // which the watcher then ignores.
-                if (number > 1) number -= 1;
-                goodsNumberEdt.setText(number + "");
+        imgDel.setOnClickListener(v -> {
+            if (NoDoubleClickUtils.isDoubleClick())
+                return;
+            int number = readNumber(goodsNumberEdt);
+            // Minus stops at 1: "3" becomes "2", "1" stays "1", and empty text becomes "0",
+            // which the watcher then ignores.
+            if (number > 1) number -= 1;
+            goodsNumberEdt.setText(number + "");
+        });
+        imgAdd.setOnClickListener(v -> {
+            if (NoDoubleClickUtils.isDoubleClick())
+                return;
+            int number = readNumber(goodsNumberEdt);
+            // Plus starts from 0 for empty text, so an empty field becomes "1" and the watcher
+            // stores and reports it.
+            number += 1;
+            goodsNumberEdt.setText(number + "");
+        });
+        txtDelete.setOnClickListener(v -> {
+            if (NoDoubleClickUtils.isDoubleClick())
+                return;
+            if (iAdapterItemInterface != null) {
+                iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), "delete");
             }
         });
-        imgAdd.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick())
-                    return;
-                number = Integer.parseInt(StringUtils.isEmpty(goodsNumberEdt.getText().toString()) ? "0" : goodsNumberEdt.getText().toString());
-                // Plus starts from 0 for empty text, so an empty field becomes "1" and the watcher
-                // stores and reports it.
-                number += 1;
-                goodsNumberEdt.setText(number + "");
-            }
-        });
-        txtDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick())
-                    return;
-                if (iAdapterItemInterface != null) {
-                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), "delete");
-                }
-            }
-        });
+    /**
+     * Reads the quantity currently typed in the field; empty text counts as 0.
+     */
+    private static int readNumber(EditText numberEdt) {
+        String text = numberEdt.getText().toString();
+        return StringUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     /**
